Headings of levels 1, 2 and 3 all look the same today. Each one is just bold text at the size of the words around it, so a reader of a rich text message cannot tell a main title from a minor subheading. Give the three levels visibly different sizes, with level 1 the largest and level 3 only slightly bigger than body text, always in proportion to the surrounding text size. They should stay bold. Level 4 and any other value must keep normal weight and the surrounding size. Line wrapping and line height have to match the larger text.

The span takes an integer style and turns it into a typeface. In both updateDrawState and updateMeasureState, STYLE_1 and STYLE_2 share one branch that sets the default typeface in bold, STYLE_3 has a branch of its own that does exactly the same, and everything else gets the default typeface in normal weight. So there are four named styles but only two possible looks. Nothing in either method touches the text size, which means the heading level is kept as a number but never reaches the reader's eye.

A concrete case shows it. Take a TextPaint whose text size is 40 pixels. With style 1 the present code leaves the paint bold at 40, with style 2 bold at 40, and with style 3 bold at 40 again. Style 4 gives normal weight at 40. The rich text converter creates this span with 1, 2 and 3, so it does distinguish three levels, and that distinction is lost at the moment of rendering.

Weight cannot carry the difference, because the style argument used here only offers bold or normal, and three levels need three looks. Size is the usual signal for heading rank and the one that readers expect. I keep bold for all three, so what already sets a heading apart from body text remains, and I add a size step per level on top of it.

The size should be a ratio of whatever the paint already holds, not a fixed number of pixels. This class has no context or display metrics, so a fixed value would ignore the size chosen by the text view and any font scaling the user has set. Multiplying the current size respects both. I settle on 1.5 for style 1, 1.25 for style 2 and 1.125 for style 3. On the 40 pixel paint that gives 60, 50 and 45, and style 4 stays at 40. On a 16 pixel paint it gives 24, 20 and 18. The steps are modest on purpose, since a title at double size wraps badly in a narrow message column.

The two methods have to agree. If only the drawing side grew the text, the layout would break lines using widths for the smaller size, and the glyphs would run past the edge or overlap the next line. Today the agreement depends on two copies of the same switch. With a ratio per level there are more values that could drift apart, so I move the decision into one private method, applyStyle, and have both callbacks do nothing but call it. That is a better guard than writing the new numbers out twice and relying on a comment.

I considered leaving this span alone and having callers add a RelativeSizeSpan next to it. That would spread the meaning of a heading level across every place that creates one, and any code that finds or removes a heading by its type would then have a second span to keep in step. The style is already the single description of the heading, so the size belongs with it. Equality and hashing need no attention either: they go by the key, getKey returns the style, and the size follows entirely from the style, so two spans with equal keys still render alike.

Style 4 needs care because the HTML tag handler creates spans with that value, and text marked that way must not change. The default branch therefore passes a ratio of 1, which sets the size to the value it already had, and keeps the normal typeface. Unknown values such as 0 or 7 take the same path, just as they do now. The constructor and the public style constants keep their form, so nothing that creates these spans has to be touched.

Because the size is multiplied, it matters that the platform prepares a fresh working paint for each run before applying spans, which is the same assumption that RelativeSizeSpan rests on. Two heading spans over the same characters would compound: style 1 and style 2 together turn 40 into 75. Today such an overlap is harmless, as both just set bold. I do not expect overlapping headings in normal content, but I still have to check that the converter doesn't place a size span of its own on headings, since that would combine with the ratio too.

The visible consequence beyond the glyphs is that lines containing a level 1, 2 or 3 heading become taller and may wrap sooner. That is the intended result of measuring at the real size, and the class already declares itself as affecting metrics and layout, so the platform should pick up the new dimensions without further work. The family is still reset to the default typeface as before; whether a heading should keep an italic or monospace face from another span is a separate question that I leave alone.

A test should start with a paint at size 40 and check both callbacks for each style: 60, 50 and 45 for styles 1, 2 and 3, with a bold typeface, and 40 with a normal typeface for style 4 and for a value outside the named ones. It should use a new paint for each call, as reusing one would compound the ratio. A comparison of the paints after measuring and after drawing is worth having on its own, because that agreement is what keeps wrapping correct.

@@ -1,7 +1,8 @@
 /*
- * A paragraph-level span that sets the default typeface to bold or normal according to an integer
- * heading style, applying the same choice when text is measured and when it is drawn. Styles 1, 2
- * and 3 get bold; every other value, 4 included, gets normal. The style also serves as the span's
+ * A paragraph-level span that sets the weight of the default typeface and the text size according
+ * to an integer heading style, applying the same choice when text is measured and when it is drawn.
+ * Styles 1, 2 and 3 get bold and are enlarged relative to the surrounding text, 1 the most; every
+ * other value, 4 included, gets normal at the surrounding size. The style also serves as the span's
  * key, and equality and hashing compare only that key, so two spans with the same style are
  * interchangeable in sets and maps.
  */
@@ -24,6 +25,14 @@
     public static final int STYLE_3 = 3;
     public static final int STYLE_4 = 4;
 
+    /**
+     * Text size of each heading style as a multiple of the size the paint already has.
+     */
+    private static final float STYLE_1_SIZE_RATIO = 1.5f;
+    private static final float STYLE_2_SIZE_RATIO = 1.25f;
+    private static final float STYLE_3_SIZE_RATIO = 1.125f;
+    private static final float BODY_SIZE_RATIO = 1f;
+
 
     /**
      * Set only by the constructor and returned unchanged by getKey, so it acts as both the visual
@@ -38,18 +47,7 @@
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        switch (style) {
-            case STYLE_1:
-            case STYLE_2:
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                break;
-            case STYLE_3:
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                break;
-            default:
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                break;
-        }
+        applyStyle(tp);
     }
 
     @Override
@@ -59,18 +57,7 @@
 
     @Override
     public void updateMeasureState(TextPaint tp) {
-        switch (style) {
-            case STYLE_1:
-            case STYLE_2:
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                break;
-            case STYLE_3:
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                break;
-            default:
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                break;
-        }
+        applyStyle(tp);
     }
 
     @Override
@@ -92,4 +79,30 @@
     public int hashCode() {
         return Objects.hash(getKey());
     }
+
+    /**
+     * Shared by measuring and drawing, which must agree on weight and size or the text would not
+     * fit the lines laid out for it.
+     */
+    private void applyStyle(TextPaint tp) {
+        switch (style) {
+            case STYLE_1:
+                setFont(tp, Typeface.BOLD, STYLE_1_SIZE_RATIO);
+                break;
+            case STYLE_2:
+                setFont(tp, Typeface.BOLD, STYLE_2_SIZE_RATIO);
+                break;
+            case STYLE_3:
+                setFont(tp, Typeface.BOLD, STYLE_3_SIZE_RATIO);
+                break;
+            default:
+                setFont(tp, Typeface.NORMAL, BODY_SIZE_RATIO);
+                break;
+        }
+    }
+
+    private static void setFont(TextPaint tp, int weight, float sizeRatio) {
+        tp.setTypeface(Typeface.create(Typeface.DEFAULT, weight));
+        tp.setTextSize(tp.getTextSize() * sizeRatio);
+    }
 }
